The login tests cover the paths that succeed, but hardly any of the ways a flow ends without one. Nothing checks what a player sees after backing out of the Google or Facebook sign-in. Nothing checks that an activity result under a request code the SDK never started is ignored. Privacy lists that are empty or hold only the privacy policy are never tried. No test taps the last delete OK without ticking the box, and deleteUser in its immediate mode is never called with nobody logged in. A regression on any of these paths would reach players unnoticed, so each needs a case.

The suite starts each flow from init() or loginAccount and then follows it to a successful end. Among the exceptions are these two. The privacy test cancels the dialog and denies on the MidDialog prompt. The Twitter test feeds a "denied" callback into the web view client and reads the kp_auth_cancel banner. Google and Facebook are driven only with Activity.RESULT_OK intents, so the cancel branch behind their request codes, 200001 and 64206, is never reached. A regression there would leave the player stuck or send an empty login request, and the tests would not catch it.

The Twitter case already shows what a cancelled social sign-in is expected to do. It shows the kp_auth_cancel banner, adds no callback, and leaves the login open for another try. In that test the later success is read with await(3), and init plus privacy account for the first two results. That means the denial itself added nothing to results. I take this as the behaviour to pin down for the other two providers as well. In the new test, onActivityResult(200001, RESULT_CANCELED, new Intent()) should produce the kp_auth_cancel banner and no /user/account/login request. results.size() should stay at 2. The Facebook button should still be on screen, which needs assertNotNull and therefore a new static import. The same holds for code 64206.

Between the two cancels I wait idle(3100), the same pause the existing tests use to let a banner go. That way the next banner check cannot be satisfied by the one already showing. After both cancels, the test sends a result with code 12345 and RESULT_OK, carrying the same id and idToken extras the Google test uses. That code was never started by the SDK. Under the new expectation it shows no banner, sends nothing and reports nothing. Finally a real Google sign-in has to work from the same dialog: await(3) reports 1, assertLogin(0, 12, …) checks the first login request, and exactly one login request is sent. This proves the cancels left no broken state behind.

Polling for a banner is currently written inline in submit. Its loop runs up to 400 rounds of sleep and idle(50) until R.id.kp_banner_text exists, and then reads that view's text. The social cancels probably arrive through the looper rather than synchronously, so the new test needs the same wait. I am moving the loop into a banner() helper that waits and then returns newestBanner(). Submit can use it as well. Submit idles 3100 ms first, so only the new banner is present, and the last child of the content view is the same banner that findViewById would return. Every assertion that goes through submit keeps its meaning.

On privacy, the existing test rejects a list holding only the child policy and a pairing of privacy and child policies. The test name says both models are needed, so an empty list and a list holding only the privacy policy must be rejected too. Today nothing checks this. models() with no arguments builds an empty ArrayList. models(KPEAgreementType.PRIVACY_POLICY) builds a single entry whose URL and title come from the constant's name. Both should throw IllegalArgumentException.

I also want the rejections to leave no trace. A throwing call should neither push an overlay nor call back. So after the four assertThrows, viewStack must be empty and results.size() must still be 1. That 1 is the single callback which, by the existing comment, is recorded before privacy is called. The later indices in that test, results.get(1), get(2) and get(3), then still hold, because the rejected calls added nothing.

The delete flow goes through confirmDelete. That helper idles 16000 ms, taps OK, ticks id_delete_box and taps OK again, so the safeguard of the checkbox is never exercised on its own. I am splitting the first half into a helper that ends the countdown and taps the first OK, and confirmDelete keeps calling it. The new test can then stop before the box. It taps the final OK with the box unticked.

After that tap, the checkbox must still be on the top overlay. I check this by finding id_delete_box in top().view rather than asserting the overlay's class, because I do not know whether the checkbox page is the same DeleteDialog. MidDialog.getInstance().view must still be null. The existing test depends on that view staying null until completion, so asserting it here is consistent. There must also be no /user/account/delete request, results.size() must still be 3 (loginAccount's three), and userHistoryList must still hold the one saved user.

The test then ticks the box and taps OK. It waits for the completion MidDialog and reads kp_delete_complete. When it taps that dialog's OK, results.get(3) must be 1 and exactly one delete request must have reached the server. The wait for the MidDialog is a second inline loop, in the existing delete test. I am moving it into a helper so both tests poll the same way with the same 400-round bound. The comment above it, which says the result is reported only after OK, moves with it and is shortened.

The missing-login case is covered only for deleteUser(role(), true, …). The immediate mode, which the later test says reports before the request completes, is never called without a user. I am adding a separate test rather than extending the existing one. That test calls loginAccount after its first deleteUser, and I cannot be sure loginAccount reads results by absolute position. An extra entry ahead of it could shift what it returns.

The new test calls deleteUser(role(), results::add) first, then the three-argument form. Both must report 0 at results.get(0) and get(1). The view stack must stay empty, and no /user/account/delete request may have been made. A missing login in the immediate mode is probably the easiest path to slip, because that mode is built to answer before any network round trip.

I considered folding the cancels into closeReports3ThenGoogleAndFacebookLogIn, since that test already opens both providers. But its results indices (get(2), await(4), await(5)) and assertLogin positions would all shift, and one failing cancel would hide the success checks that follow. A separate test keeps each path readable and its indices local.

The class Javadoc lists what the tests cover. I am extending it to mention the ways each flow ends without a result, so that it stays accurate. The file header still describes the helpers correctly: they aim taps at one overlay and poll for views added later, up to 400 rounds.

Edge cases I am watching: the first banner wait must not start while an older banner shows, which the 3100 ms idles prevent. The negative check after code 12345 uses idle(0) and assertNull on the banner id rather than polling. Polling for something that must never appear would only spend 400 rounds before passing.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,9 @@
 
 /**
  * Privacy agreement, login (account, Google, Facebook, Twitter, saved history), logout and switch
- * account, delete account, and the rules they rest on.
+ * account, delete account, and the rules they rest on, including the ways each flow ends without a
+ * result: cancelled sign-ins, foreign activity results, rejected privacy lists and an unticked
+ * delete box.
  */
 public class KPSDKLoginTest extends SdkTest {
 
@@ -79,6 +82,13 @@
         assertThrows(IllegalArgumentException.class, () -> KPSDK.privacy(models(KPEAgreementType.CHILD_POLICY), results::add));
         assertThrows(IllegalArgumentException.class,
                 () -> KPSDK.privacy(models(KPEAgreementType.PRIVACY_POLICY, KPEAgreementType.CHILD_POLICY), results::add));
+        // An empty list and one holding only the privacy policy are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> KPSDK.privacy(models(), results::add));
+        assertThrows(IllegalArgumentException.class, () -> KPSDK.privacy(models(KPEAgreementType.PRIVACY_POLICY), results::add));
+        // None of the rejected calls shows a dialog or reports: only the result recorded before
+        // privacy is there.
+        assertTrue(ViewManager.getInstance().viewStack.isEmpty());
+        assertEquals(1, results.size());
         KPSDK.privacy(agreements(), results::add);
         // Cancelling the privacy dialog does not report at once: it opens the MidDialog deny
         // prompt, whose buttons decide the status.
@@ -189,6 +199,48 @@
         assertNull(game.findViewById(R.id.kp_banner_text)); // closing after the callback: no kp_auth_close
         assertEquals(1, await(3).getStatus());
         assertEquals(14, number(server.requests("/user/account/login").get(0).get("type")));
+    }
+
+    @Test
+    public void cancelledGoogleAndFacebookSignInsShowTheCancelBannerAndKeepTheLoginOpen() {
+        init();
+        KPSDK.privacy(agreements(), false, results::add);
+        KPSDK.login(results::add);
+        tap(R.id.id_login_box);
+        tap(R.id.id_login_google);
+        assertEquals(200001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // Backing out of the Google sign-in shows the cancel banner, sends no login request and
+        // leaves the login callback silent, as the Twitter denial does.
+        KPSDK.onActivityResult(200001, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(LanguageUtil.getString("kp_auth_cancel"), banner());
+        assertTrue(server.requests("/user/account/login").isEmpty());
+        assertEquals(2, results.size());
+        assertNotNull(game.findViewById(R.id.id_login_facebook));
+
+        // The Facebook result comes back cancelled the same way once the first banner is gone.
+        idle(3100);
+        tap(R.id.id_login_facebook);
+        KPSDK.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(LanguageUtil.getString("kp_auth_cancel"), banner());
+        assertTrue(server.requests("/user/account/login").isEmpty());
+        assertEquals(2, results.size());
+
+        // A result under a code the SDK never started is not its own: no banner, no request and
+        // no callback, even with sign-in extras on it.
+        idle(3100);
+        KPSDK.onActivityResult(12345, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("idToken", "gt"));
+        idle(0);
+        assertNull(game.findViewById(R.id.kp_banner_text));
+        assertTrue(server.requests("/user/account/login").isEmpty());
+        assertEquals(2, results.size());
+
+        // After the cancels the same dialog still logs in with Google, with a single request.
+        tap(R.id.id_login_google);
+        assertEquals(200001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        KPSDK.onActivityResult(200001, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("idToken", "gt"));
+        assertEquals(1, await(3).getStatus());
+        assertLogin(0, 12, Map.of("id", "g1", "token", "gt"));
+        assertEquals(1, server.requests("/user/account/login").size());
     }
 
     @Test
@@ -273,6 +325,18 @@
     }
 
     @Test
+    public void deleteUserWithoutALoginReports0InEitherModeAndSendsNothing() {
+        // The immediate mode answers without a request, so it too must check the login first.
+        KPSDK.deleteUser(role(), results::add);
+        assertEquals(0, results.get(0).getStatus());
+        KPSDK.deleteUser(role(), true, results::add);
+        assertEquals(0, results.get(1).getStatus());
+        assertEquals(2, results.size());
+        assertTrue(ViewManager.getInstance().viewStack.isEmpty());
+        assertTrue(server.requests("/user/account/delete").isEmpty());
+    }
+
+    @Test
     public void deleteUserCountsDownThenDeletesTheAccountOnTheServer() {
         // Without a logged-in user, deleteUser reports 0 at once.
         KPSDK.deleteUser(role(), true, results::add);
@@ -283,12 +347,8 @@
         tapIn(top().view, R.id.id_ok); // still counting down
         assertTrue(top() instanceof DeleteDialog);
         confirmDelete();
-        // Polls until the completion MidDialog appears; the result is reported only when its OK is
-        // tapped.
-        for (int i = 0; i < 400 && MidDialog.getInstance().view == null; i++) {
-            sleep();
-            idle(50);
-        }
+        // The result is reported only when the completion MidDialog's OK is tapped.
+        awaitMidDialog();
         assertEquals(LanguageUtil.getString("kp_delete_complete"), text(R.id.id_dialog_desc));
         assertEquals(4, results.size());
         tapIn(MidDialog.getInstance().view, R.id.id_ok);
@@ -296,6 +356,28 @@
         // deleteUser with true sends isSendRequest 1 and then clears the saved users.
         assertEquals(1, number(server.requests("/user/account/delete").get(0).get("isSendRequest")));
         assertTrue(KPAppData.getInstance().userHistoryList.isEmpty());
+    }
+
+    @Test
+    public void deleteUserIgnoresTheLastOkUntilTheBoxIsChecked() {
+        loginAccount("player1", "secret1");
+        KPSDK.deleteUser(role(), true, results::add);
+        passCountdown();
+        // The final OK with the box unticked keeps the checkbox up and deletes nothing.
+        tapIn(top().view, R.id.id_ok);
+        assertNotNull(top().view.findViewById(R.id.id_delete_box));
+        assertNull(MidDialog.getInstance().view);
+        assertTrue(server.requests("/user/account/delete").isEmpty());
+        assertEquals(3, results.size());
+        assertEquals(1, KPAppData.getInstance().userHistoryList.size());
+        // Ticking the box lets the same OK go through to the completion dialog.
+        tapIn(top().view, R.id.id_delete_box);
+        tapIn(top().view, R.id.id_ok);
+        awaitMidDialog();
+        assertEquals(LanguageUtil.getString("kp_delete_complete"), text(R.id.id_dialog_desc));
+        tapIn(MidDialog.getInstance().view, R.id.id_ok);
+        assertEquals(1, results.get(3).getStatus());
+        assertEquals(1, server.requests("/user/account/delete").size());
     }
 
     @Test
@@ -339,12 +421,25 @@
     }
 
     private void confirmDelete() {
-        // 16 s of looper time lets the countdown end, then OK, the delete checkbox and the final
-        // OK confirm.
+        // Past the countdown, the delete checkbox and the final OK confirm.
+        passCountdown();
+        tapIn(top().view, R.id.id_delete_box);
+        tapIn(top().view, R.id.id_ok);
+    }
+
+    /** Lets the countdown end and taps the first OK, which leads to the delete checkbox. */
+    private void passCountdown() {
+        // 16 s of looper time lets the countdown end.
         idle(16000);
         tapIn(top().view, R.id.id_ok);
-        tapIn(top().view, R.id.id_delete_box);
-        tapIn(top().view, R.id.id_ok);
+    }
+
+    /** Polls until the MidDialog, such as the delete completion, has its view. */
+    private void awaitMidDialog() {
+        for (int i = 0; i < 400 && MidDialog.getInstance().view == null; i++) {
+            sleep();
+            idle(50);
+        }
     }
 
     /** Submits the account form once the earlier banner is gone; returns the new banner's text. */
@@ -354,11 +449,16 @@
         type(R.id.id_account_name_tx, account);
         type(R.id.id_account_psd_tx, password);
         tap(R.id.id_account_login_btn);
+        return banner();
+    }
+
+    /** Waits until a banner shows and returns the newest one's text. */
+    private String banner() {
         for (int i = 0; i < 400 && game.findViewById(R.id.kp_banner_text) == null; i++) {
             sleep();
             idle(50);
         }
-        return text(R.id.kp_banner_text);
+        return newestBanner();
     }
 
     private WebView webView() {
